The coupon sheet misbehaves when coupons arrive after it has opened. The first thing `getRollList` does is close the sheet, so coupons delivered through the view callback are never seen. If the sheet was opened without a "data" argument, a later delivery crashes. An empty delivery shows the "no coupons" toast even when coupons are already listed. Coupons added after opening are also lost when the sheet is re-created.

The sheet should stay open and grow as coupons arrive. It should show the empty state and toast only when it really has no coupons, and it should keep what it shows across re-creation.

Today the sheet gets its coupons in two ways. `initView` replaces the `list` field with whatever the arguments hold under "data". `getRollList` is the `RollView` callback that a presenter would call with more coupons. The second path is broken in several ways, and they all come from the same idea: `getRollList` was written as if it finished a loading step that ends with the sheet going away.

The first thing `getRollList` does is call `dismiss()`, whether or not coupons came in. When the batch is non-empty, it then appends to `this.list` and pushes the list into the adapter, but the sheet is already closing, so the user never sees the rows. When the batch is empty, it inflates the empty view, calls `dismiss()` a second time and shows the toast. For a callback whose job is to supply coupons to choose from, closing the chooser is the opposite of what is wanted.

The second problem is the `list` field. It starts as an empty `ArrayList`. `initView` then overwrites it with `bundle.getParcelableArrayList("data")`, which is null when the key is missing. The empty branch in `initView` copes with that, because it tests `list==null` first. `getRollList` does not: with a null `list`, `this.list.addAll(list)` throws. Here is a concrete case. A sheet opened with arguments but no "data" key, then handed two coupons, crashes today instead of showing two rows.

Third, the empty branch of `getRollList` looks only at the incoming batch. Say the sheet opened with two coupons and a later call delivers an empty list. Today that tears the sheet down and toasts "您当前没有可用的优惠卷", even though two coupons were on screen a moment earlier. Whether to show the empty state should depend on what the sheet holds in total, not on the last batch.

Fourth, anything appended through `getRollList` lives only in the field. When the fragment is re-created, `initView` reads the arguments again and the appended coupons are gone. `Roll` is already handled as a parcelable list, so it can be put into the saved state as it is. Both callers create the dialog with `new RollDialog()`, set a listener and call `show`. The re-created instance loses that listener, and that stays so here; the existing null check on `listener` already covers it.

My plan is to make the `list` field never null. `initView` takes its coupons from the saved state if there is one, otherwise from the arguments, and otherwise uses an empty list. It copies them into a fresh `ArrayList` so that appending does not change the argument bundle the caller built. The comment that says the adapter and the click handler share one instance stays true, because the copy is what both of them receive. The "data" key becomes a constant, because it is now read in two places and written in a third. The key's value stays "data", so the callers' bundles still work. `onSaveInstanceState` writes the current list under the same key, so a re-created sheet shows everything it had, including later arrivals.

The empty-state code exists twice today with small differences. I move it into one helper that attaches the empty view and shows the toast. It still inflates with `Main1Activity.MainActivity`, as the existing comment says, because changing which context inflates the layout has nothing to do with this task. The helper attaches the view only once per adapter, tracked by a flag. The flag is reset whenever `initView` builds a new adapter, so a rebuilt view gets its own empty view. `AdapterUtils.setAdapterView` most likely sets the adapter's empty view, and `BaseQuickAdapter` shows that view only while it has no data. So once coupons arrive and `setNewData` runs, the rows should replace the empty view without any extra step. That still has to be checked against `AdapterUtils`.

`getRollList` becomes an append-and-refresh. If the batch has coupons, it appends them to `this.list`. It never calls `dismiss()`. If the view is still there, it either hands the list to the adapter, or, when the sheet still holds nothing, shows the empty state through the helper. I keep `setNewData(this.list)` followed by `notifyDataSetChanged()` exactly as it was, so the adapter keeps sharing the field's instance.

A late callback can arrive after the sheet is gone: the user closed it, or the view was torn down. Today that path would call `getContext()` and `getActivity()` on a detached fragment. Since the callback no longer closes the sheet, it has to cope with that case itself. I clear `adapter` in `onDestroyView` and return early when `adapter` is null or `!isAdded()`. The coupons are still appended before that check, so the list stays complete for a view that is rebuilt later on the same instance.

I also considered keeping the `dismiss()` and just fixing the null list, on the reading that closing is intended. But `initView` already shows an empty sheet with a toast and does not close it, and the child-click handler is documented as leaving the sheet open. Closing on data arrival fits neither, so I make the callback follow the sheet's own behaviour. I also considered replacing the list instead of appending, but the class header explicitly says `getRollList` appends, and I keep that contract.

The child-click handler reads `list.get(position)`. Now that the list can change after the adapter is set up, I add a bounds check on `position` next to the listener check. A stale position then cannot throw, and a valid tap still passes exactly the same `Roll`. Both branches of `onClick` stay untouched: close still only dismisses, and the "no use" row still passes null and dismisses.

Here are the examples under the new lines. Opened with two coupons and then given three, the sheet stays open with five rows, where today it closes. Opened without "data" and then given two, it shows two rows instead of throwing. Opened with two and then given an empty batch, nothing changes on screen and no toast appears. Opened with an empty list and then given an empty batch, the empty view stays and the toast shows again, which matches what the user would see today at open time, except that the sheet now stays open.

A test should pin down several things. After `getRollList` with a non-empty batch, the dialog is still showing and the adapter's data size equals the old count plus the batch. A missing "data" key followed by a delivery does not throw. An empty batch with existing rows shows no toast. A saved-and-restored instance shows the appended coupons. A callback after `onDestroyView` neither throws nor touches the view. The header comment and the `list` field comment also need updating, since both describe the old behaviour of a possibly-null field and of `getRollList`.

@@ -3,7 +3,8 @@
  * under "data". Tapping a clickable child view in a row passes that Roll to the listener and
  * leaves the sheet open. The "no use" row passes null and closes the sheet. A null or empty list
  * shows an empty view and a toast instead of rows. A RollPresenter is created, but no request is
- * made here; getRollList appends any coupons it is given.
+ * made here; getRollList appends any coupons it is given to the rows already shown and leaves the
+ * sheet open. The current list, including appended coupons, is kept when the sheet is re-created.
  */
 package feng.dialog;
 
@@ -41,14 +42,19 @@
 import java.util.ArrayList;
 
 public class RollDialog extends DialogFragment implements View.OnClickListener, RollView {
+    /** Key of the coupon list, both in the arguments and in the saved state. */
+    private static final String KEY_DATA = "data";
+
     DialogRollBinding binding;
 
     /**
-     * Replaced in initView by the list from the arguments, and it becomes null when the "data" key
-     * is missing.
+     * Replaced in initView by a copy of the saved list or of the list from the arguments. It is
+     * never null: a missing "data" key gives an empty list.
      */
     ArrayList<Roll> list = new ArrayList<>();
     RollAdapter adapter;
+    /** Whether the empty view is already attached to the current adapter. */
+    boolean emptyViewAttached;
 
     OnClickListener listener;
     RollPresenter presenter;
@@ -61,21 +67,30 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         //加载布局
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_roll, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         presenter = new RollPresenter(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The adapter and the child-click handler both keep this instance, so later changes
-            // through getRollList are visible to both.
-            list = bundle.getParcelableArrayList("data");
-        }
+        ArrayList<Roll> source = null;
+        if (savedInstanceState != null) {
+            // A re-created sheet shows what it had, including coupons appended later.
+            source = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        }
+        if (source == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                source = bundle.getParcelableArrayList(KEY_DATA);
+            }
+        }
+        // The adapter and the child-click handler both keep this instance, so later changes
+        // through getRollList are visible to both. It is a copy, so the arguments stay as given.
+        list = source != null ? new ArrayList<Roll>(source) : new ArrayList<Roll>();
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RollAdapter(getContext(), list, true);
+        emptyViewAttached = false;
         binding.list.setAdapter(adapter);
         binding.ivClose.setOnClickListener(this);
         // Fires only for child views that the adapter registers for clicks, not for taps on a
@@ -83,21 +98,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listener!=null){
+                if(listener!=null&&position>=0&&position<list.size()){
                     listener.onClickListener(list.get(position));
                 }
 
             }
         });
         binding.llNoUse.setOnClickListener(this);
-        // Covers both a missing argument (null) and an empty list; the empty view is inflated with
-        // Main1Activity.MainActivity as its context.
-        if(list==null||list.size()==0){
+        // Covers both a missing argument and an empty list, since both leave list empty.
+        if(list.isEmpty()){
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Attaches the empty view to the current adapter (once per adapter) and tells the user there
+     * is no coupon. The empty view is inflated with Main1Activity.MainActivity as its context.
+     */
+    private void showEmptyState() {
+        if (!emptyViewAttached) {
             View emptyView = LayoutInflater.from(Main1Activity.MainActivity).inflate(R.layout.view_empty, null);//暂无数据
             AdapterUtils.setAdapterView(emptyView, getActivity(), adapter);
-            ToastUtil.show(getContext(),"您当前没有可用的优惠卷");
-        }
-
+            emptyViewAttached = true;
+        }
+        ToastUtil.show(getContext(),"您当前没有可用的优惠卷");
     }
 
     @Override
@@ -118,6 +143,20 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not hold coupons appended through getRollList, so save the whole list.
+        outState.putParcelableArrayList(KEY_DATA, list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after this only extend the list; initView builds a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -148,17 +187,20 @@
 
     @Override
     public void getRollList(ArrayList<Roll> list) {
-        dismiss();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+        }
+        // A late result may arrive after the view is gone; the coupons are kept in the list, but
+        // there is nothing on screen to update.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        if (this.list.isEmpty()) {
+            // Only when the sheet holds no coupon at all, not merely when this batch is empty.
+            showEmptyState();
+        } else {
             adapter.setNewData(this.list);
             adapter.notifyDataSetChanged();
-        }else {
-
-            View emptyView = LayoutInflater.from(Main1Activity.MainActivity).inflate(R.layout.view_empty, null);//暂无数据
-            AdapterUtils.setAdapterView(emptyView, getActivity(), adapter);
-            dismiss();
-            ToastUtil.show(getContext(),"您当前没有可用的优惠卷");
         }
     }
 
